The home card body is one very long invoke method that repeats the same layout-node opening sequence five times: the outer box, the "map disabled" placeholder, the navigation column, the status column and the shortcut row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and writes four values into it. Because of this, the start/end pairing that the composer depends on is hard to follow, and any fix to that sequence has to be made five times. Restructure the method so the sequence exists once and the shortcut row stands on its own, without changing what is composed or in which order.

Today invoke emits every layout node by hand. Before each startNode it reads composer.compoundKeyHash, then composer.currentCompositionLocals(), then materializes the node's modifier. Then comes the insert-or-reuse branch (createNode from the factory when inserting, useNode otherwise). After that it writes setPolicy and setLocals, writes the key hash through ComposeGroups.updateGroup only when inserting or when the stored value differs, and finally writes setModifier. The outer box, the placeholder box, the navigation column, the status column and the menu row each carry their own copy. Each copy has its own local names, such as keyHash, placeholderKeyHash, columnKeyHash, statusKeyHash and menuKeyHash, and all of them use the shared composerDefaultsFactory local.

The copies are meant to be identical, and that is exactly the weakness. A reader who wants to check that a node's key hash is compared against the right local has to match names across fifteen lines, five times. A maintainer who changes the sequence, for instance to write the modifier before the locals, has to repeat the change everywhere and keep the copies in step. The class comment already stresses that every startNode and startGroup must be closed in strict reverse order, but these bodies bury the one real structural fact, where a node opens, under boilerplate.

The shortcut row is the other heavy block. It holds a row node, five buttons, and five cached actions, four of them with their own change checks. That makes up about a third of invoke's length and sits in the middle of the box's layer sequence, so the attribution and the final endGroup(true) end up a long way from the layers they belong with.

I am going to put the opening sequence in one private static method that takes the composer, the policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes, starts the node, creates or reuses it, and performs the four writes, in the same order as today. Each call site keeps its own policy variable (boxPolicy, centerPolicy, columnPolicy, statusPolicy, menuPolicy). The policy is still computed before the node opens, so the composer calls in ColumnLayouts.measurePolicy and Row.measure still run before the key hash is read, exactly as now. The comment above the placeholder refers to centerPolicy by name, so that variable has to stay for the comment to remain true.

The helper deliberately does not close the node. Each endGroup(true) stays in the caller, right after that node's children. The reason is that the children differ completely: one text, a conditional card, two conditional indicators, five buttons. Passing them in as a callback would hide the close inside the helper, which is the opposite of what the class comment asks a reader to verify. It would also allocate a lambda on every composition. With open and close both visible at the call site, the reverse-order rule can be checked locally.

The policy parameter has to be typed as Object. The two columns get a Column from ColumnLayouts.measurePolicy, while the boxes and the row get a MeasurePolicy, and today all of these go into the same Check.setValue with ComposeSlots.setPolicy. The modifier parameter is Modifier2. The values passed there today are fillMaxSize, the placeholder background and the padded alignment modifiers, and all of them already go into ComposedModifier.materialize at the same point. The factory is read from ComposeSlots.factory directly, so the composerDefaultsFactory local is no longer needed in invoke.

For the row, I move everything from menuPolicy through the row's endGroup(true) into an instance method, shortcutRow, which receives the composer and the box scope. The surrounding startGroup(76005231), the hideMenu test and the closing endGroup(false) stay in invoke, and the comment describing the row's order stays at the call. That way the conditional group that keeps the slot layout stable when hideMenu flips is still visible next to the other layers. The method is then a plain sequence of five buttons between one open and one close. The comments inside it move with it unchanged: the search slot having no change check, the non-short-circuit | between the changed calls, the home and work actions sharing AddressClickAction, charge skipping onNavigate, and route depending only on callbacks. None of them becomes false.

I am not extracting the cached-action pattern. It looks repetitive, but each action compares a different set of captures, and search compares none. A shared helper would need a variable list of "changed" inputs, evaluated in the right order with | so that every call consumes its slot. That is easier to get wrong than the five explicit blocks. I am also not splitting the navigation and status columns into methods. Each is short once its opening sequence collapses to one call, and keeping them inline leaves the box's layer order readable in one place.

Nothing the composer sees changes. No startGroup is added or removed, and no key changes. Java method calls do not touch compoundKeyHash, so the helper reads the same value the inline code read. The sequence of slot reads and writes is identical. For example, on the first composition with showMap false, the outer box inserts (createNode, then updateGroup because inserting is true), group -1939897077 starts, and the placeholder node inserts the same way. On a recomposition where the outer key hash is unchanged, composer.nextSlot() equals keyHash, so the updateGroup call is skipped both before and after this change. Similarly, with hideMenu true the composer records only group 76005231 with no children, and with hideMenu false it records the row node followed by the groups -1668808197, -1668805519, -1668799183, -1668792702 and -1668785719, in the same order as today.

One edge to watch is the placeholder branch. There the node is opened inside the conditional group, and it must still close with endGroup(true) before the group's endGroup(false). Both calls stay in place under the existing comment that warns against swapping them, and only the lines between the policy and the text change. Another edge is the outer box: boxScope is still taken after the node opens, as now, and the final endGroup(true) at the end of invoke still closes it. The comment on that line stays accurate.

The class comment gains a sentence saying that the opening sequence lives in one helper and that every close stays with its caller. The two comments that explained the insert-or-reuse branch and the conditional key-hash write move into the helper. At the outer box's call site, a shorter comment explains that the same helper opens every node below.

A test should compose the content with showMap true and false and with hideMenu true and false, and count the emitted layout nodes. Both map variants should give the same number of nodes at the box's top level. hideMenu true should give one node fewer than false. The test should then flip showMap, navigation activity and the speed-limit value between recompositions and check that the composer raises no slot-table mismatch. It should also check that a recomposition with unchanged callbacks hands back the same home, work, charge and route action instances, which pins down that the moved row still consumes its slots in the old order.

The public surface does not change. The constructor, the fields and both invoke overloads keep their signatures, and both new methods are private. Callers construct and invoke this class exactly as before and get the same UI.

@@ -6,7 +6,8 @@
  * so a change to any of them recomposes this content. Click handlers are created once, cached in
  * the composer's slots and rebuilt only when the objects they capture change. Each startNode and
  * startGroup is closed by an endGroup in strict reverse order, which the composer needs to line up
- * its slot table across recompositions.
+ * its slot table across recompositions. Every layout node is opened through openLayoutNode, while
+ * its closing endGroup stays with the caller, next to the node's children.
  */
 package app.ui3;
 
@@ -149,27 +150,9 @@
         }
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentCompanion.alignTopStart, false);
-        int keyHash = composer.compoundKeyHash;
-        ComposeNode currentCompositionLocals = composer.currentCompositionLocals();
-        Modifier2 materialize = ComposedModifier.materialize(composer, fillMaxSize);
-        Function0 composerDefaultsFactory = ComposeSlots.factory;
-        // On the first composition a new layout node is created from the factory; on later ones
-        // the node already at this position is reused. Every node below follows the same
-        // insert-or-reuse sequence.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composerDefaultsFactory);
-        } else {
-            composer.useNode();
-        }
-        Check.setValue(composer, ComposeSlots.setPolicy, boxPolicy);
-        Check.setValue(composer, ComposeSlots.setLocals, currentCompositionLocals);
-        // The compound key hash is written only when inserting or when the stored one differs, so
-        // an unchanged recomposition performs no extra write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-            ComposeGroups.updateGroup(keyHash, composer, keyHash, ComposeSlots.groupUpdater);
-        }
-        Check.setValue(composer, ComposeSlots.setModifier, materialize);
+        // Opens the outer box node; every node below is opened through the same helper, which
+        // creates it on the first composition and reuses it on later ones.
+        openLayoutNode(composer, boxPolicy, fillMaxSize);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The map and the placeholder sit in groups with different keys, so toggling showMap
         // replaces one subtree with the other instead of reusing mismatched slots.
@@ -186,21 +169,7 @@
             // rectangle shape, and its label is centred through centerPolicy.
             Modifier2 placeholder = androidx.compose.foundation.a_2.b(fillMaxSize, this.strings.stroke, Shapes.rectangle);
             MeasurePolicy centerPolicy = BoxLayouts.measurePolicy(AlignmentCompanion.alignCenter, false);
-            int placeholderKeyHash = composer.compoundKeyHash;
-            ComposeNode placeholderLocals = composer.currentCompositionLocals();
-            Modifier2 placeholderModifier = ComposedModifier.materialize(composer, placeholder);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composerDefaultsFactory);
-            } else {
-                composer.useNode();
-            }
-            Check.setValue(composer, ComposeSlots.setPolicy, centerPolicy);
-            Check.setValue(composer, ComposeSlots.setLocals, placeholderLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), placeholderKeyHash)) {
-                ComposeGroups.updateGroup(placeholderKeyHash, composer, placeholderKeyHash, ComposeSlots.groupUpdater);
-            }
-            Check.setValue(composer, ComposeSlots.setModifier, placeholderModifier);
+            openLayoutNode(composer, centerPolicy, placeholder);
             // AppTheme.localized picks one of the two language variants with the composer, so the
             // label follows the theme's current language.
             TextFunctions.text(AppTheme.localized("Harita kapal\u0131", "Map disabled", composer), null, this.strings.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.body, composer, 0, 1572864, 65530);
@@ -214,21 +183,7 @@
         // Column aligned with alignTopStart whose children are spaced 10 apart; it holds only the
         // navigation card, so it stays empty while navigation is inactive.
         Column columnPolicy = ColumnLayouts.measurePolicy(LayoutAlignments.spacedBy(10), AlignmentCompanion.horizontalStart, composer, 6);
-        int columnKeyHash = composer.compoundKeyHash;
-        ComposeNode columnLocals = composer.currentCompositionLocals();
-        Modifier2 columnModifier = ComposedModifier.materialize(composer, androidx.compose.foundation.layout.a_2.g(boxScope.a(AlignmentCompanion.alignTopStart), 14));
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composerDefaultsFactory);
-        } else {
-            composer.useNode();
-        }
-        Check.setValue(composer, ComposeSlots.setPolicy, columnPolicy);
-        Check.setValue(composer, ComposeSlots.setLocals, columnLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
-            ComposeGroups.updateGroup(columnKeyHash, composer, columnKeyHash, ComposeSlots.groupUpdater);
-        }
-        Check.setValue(composer, ComposeSlots.setModifier, columnModifier);
+        openLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.a_2.g(boxScope.a(AlignmentCompanion.alignTopStart), 14));
         // This group is started whether or not the card is emitted, so the slot layout around it
         // does not change when navigation starts or stops.
         composer.startGroup(-1668833379);
@@ -254,21 +209,7 @@
         // Status column aligned with alignEnd, spacing its children 8 apart and centring them;
         // either child may be absent.
         Column statusPolicy = ColumnLayouts.measurePolicy(LayoutAlignments.spacedBy(8), AlignmentCompanion.alignCenterAll, composer, 54);
-        int statusKeyHash = composer.compoundKeyHash;
-        ComposeNode statusLocals = composer.currentCompositionLocals();
-        Modifier2 statusModifier = ComposedModifier.materialize(composer, androidx.compose.foundation.layout.a_2.g(boxScope.a(AlignmentCompanion.alignEnd), 14));
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composerDefaultsFactory);
-        } else {
-            composer.useNode();
-        }
-        Check.setValue(composer, ComposeSlots.setPolicy, statusPolicy);
-        Check.setValue(composer, ComposeSlots.setLocals, statusLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), statusKeyHash)) {
-            ComposeGroups.updateGroup(statusKeyHash, composer, statusKeyHash, ComposeSlots.groupUpdater);
-        }
-        Check.setValue(composer, ComposeSlots.setModifier, statusModifier);
+        openLayoutNode(composer, statusPolicy, androidx.compose.foundation.layout.a_2.g(boxScope.a(AlignmentCompanion.alignEnd), 14));
         // Worked case for the highlight rule: a limit of 50 with a tolerance of 5 highlights at 56
         // km/h but not at 55, because the comparison is strict.
         Number speedLimit = ((EnvInfo) this.radarState.getValue()).speedLimit;
@@ -295,93 +236,7 @@
         if (!this.hideMenu) {
             // Shortcut row aligned with alignTop, 8 apart and vertically centred, in the order
             // search, home, work, charge, route.
-            MeasurePolicy menuPolicy = Row.measure(LayoutAlignments.spacedBy(8), AlignmentCompanion.verticalCenter, composer, 6);
-            int menuKeyHash = composer.compoundKeyHash;
-            ComposeNode menuLocals = composer.currentCompositionLocals();
-            Modifier2 menuModifier = ComposedModifier.materialize(composer, androidx.compose.foundation.layout.a_2.g(boxScope.a(AlignmentCompanion.alignTop), 14));
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composerDefaultsFactory);
-            } else {
-                composer.useNode();
-            }
-            Check.setValue(composer, ComposeSlots.setPolicy, menuPolicy);
-            Check.setValue(composer, ComposeSlots.setLocals, menuLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), menuKeyHash)) {
-                ComposeGroups.updateGroup(menuKeyHash, composer, menuKeyHash, ComposeSlots.groupUpdater);
-            }
-            Check.setValue(composer, ComposeSlots.setModifier, menuModifier);
-            IconImage searchIcon = Icons.search;
-            String searchLabel = AppTheme.localized("Ara", "Search", composer);
-            composer.startGroup(-1668808197);
-            // Unlike the other actions, this slot has no change check: the StateAction over
-            // searchState is created once and reused while this position stays in the composition.
-            Object searchSlot = composer.nextSlot();
-            if (searchSlot == ComposerEmpty.instance) {
-                searchSlot = new StateAction(this.searchState, 8);
-                composer.updateValue(searchSlot);
-            }
-            Function0 searchAction = (Function0) searchSlot;
-            composer.endGroup(false);
-            AppContainer.navButton(searchIcon, searchLabel, this.searchActive, searchAction, composer, 3072, 0);
-            IconImage homeIcon = Icons.home;
-            String homeLabel = AppTheme.localized("Ev", "Home", composer);
-            composer.startGroup(-1668805519);
-            // The checks are joined with a non-short-circuit |, so every changed call runs each
-            // time; each one consumes a slot, and skipping one would shift the slots read after
-            // it.
-            boolean homeChanged = composer.changed(this.state) | composer.changedRef(this.onNavigate) | composer.changed(this.callbacks);
-            Object homeSlot = composer.nextSlot();
-            if (homeChanged || homeSlot == ComposerEmpty.instance) {
-                // Home and work both use AddressClickAction over the same three captures and
-                // differ only in the integer argument, 2 or 3.
-                homeSlot = new AddressClickAction(this.state, this.onNavigate, this.callbacks, 2);
-                composer.updateValue(homeSlot);
-            }
-            Function0 homeAction = (Function0) homeSlot;
-            composer.endGroup(false);
-            // Only the search button can be disabled (while not parked); home, work, charge and route
-            // leave enabled to its default (bit 4).
-            AppContainer.navButton(homeIcon, homeLabel, false, homeAction, composer, 0, 4);
-            IconImage workIcon = Icons.work;
-            String workLabel = AppTheme.localized("\u0130\u015f", "Work", composer);
-            composer.startGroup(-1668799183);
-            boolean workChanged = composer.changed(this.state) | composer.changedRef(this.onNavigate) | composer.changed(this.callbacks);
-            Object workSlot = composer.nextSlot();
-            if (workChanged || workSlot == ComposerEmpty.instance) {
-                workSlot = new AddressClickAction(this.state, this.onNavigate, this.callbacks, 3);
-                composer.updateValue(workSlot);
-            }
-            Function0 workAction = (Function0) workSlot;
-            composer.endGroup(false);
-            AppContainer.navButton(workIcon, workLabel, false, workAction, composer, 0, 4);
-            IconImage chargeIcon = Icons.charge;
-            String chargeLabel = AppTheme.localized("\u015earj", "Charge", composer);
-            composer.startGroup(-1668792702);
-            // Charge is rebuilt when callbacks or state changes; onNavigate is not captured here.
-            boolean chargeChanged = composer.changed(this.callbacks) | composer.changed(this.state);
-            Object chargeSlot = composer.nextSlot();
-            if (chargeChanged || chargeSlot == ComposerEmpty.instance) {
-                chargeSlot = new ContentClickAction(this.callbacks, this.state, 4);
-                composer.updateValue(chargeSlot);
-            }
-            Function0 chargeAction = (Function0) chargeSlot;
-            composer.endGroup(false);
-            AppContainer.navButton(chargeIcon, chargeLabel, false, chargeAction, composer, 0, 4);
-            IconImage routeIcon = Icons.route;
-            String routeLabel = AppTheme.localized("Rota", "Route", composer);
-            composer.startGroup(-1668785719);
-            // Route depends only on callbacks, like the navigation-card action.
-            boolean routeChanged = composer.changed(this.callbacks);
-            Object routeSlot = composer.nextSlot();
-            if (routeChanged || routeSlot == ComposerEmpty.instance) {
-                routeSlot = new NotificationSettingsAction(this.callbacks, 12);
-                composer.updateValue(routeSlot);
-            }
-            Function0 routeAction = (Function0) routeSlot;
-            composer.endGroup(false);
-            AppContainer.navButton(routeIcon, routeLabel, false, routeAction, composer, 0, 4);
-            composer.endGroup(true);
+            shortcutRow(composer, boxScope);
         }
         composer.endGroup(false);
         // Attribution aligned with alignBottom and drawn after the other layers, so it sits above
@@ -390,4 +245,113 @@
         // Closes the outer box node opened at the start of invoke.
         composer.endGroup(true);
     }
+
+    /**
+     * Opens one layout node at the current position. It reads the compound key hash and the
+     * composition locals, materializes the modifier, then creates a node on the first composition
+     * or reuses the one already there, and writes the policy, locals, key hash and modifier into
+     * it. The caller closes the node with endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode locals = composer.currentCompositionLocals();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        // On the first composition a new layout node is created from the factory; on later ones
+        // the node already at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.factory);
+        } else {
+            composer.useNode();
+        }
+        Check.setValue(composer, ComposeSlots.setPolicy, policy);
+        Check.setValue(composer, ComposeSlots.setLocals, locals);
+        // The compound key hash is written only when inserting or when the stored one differs, so
+        // an unchanged recomposition performs no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeGroups.updateGroup(keyHash, composer, keyHash, ComposeSlots.groupUpdater);
+        }
+        Check.setValue(composer, ComposeSlots.setModifier, materialized);
+    }
+
+    /**
+     * Emits the shortcut row node and its five buttons. It is called only while hideMenu is false,
+     * inside the group that invoke opens and closes around it, and it closes its own row node.
+     */
+    private void shortcutRow(Composer composer, androidx.compose.foundation.layout.b_2 boxScope) {
+        MeasurePolicy menuPolicy = Row.measure(LayoutAlignments.spacedBy(8), AlignmentCompanion.verticalCenter, composer, 6);
+        openLayoutNode(composer, menuPolicy, androidx.compose.foundation.layout.a_2.g(boxScope.a(AlignmentCompanion.alignTop), 14));
+        IconImage searchIcon = Icons.search;
+        String searchLabel = AppTheme.localized("Ara", "Search", composer);
+        composer.startGroup(-1668808197);
+        // Unlike the other actions, this slot has no change check: the StateAction over
+        // searchState is created once and reused while this position stays in the composition.
+        Object searchSlot = composer.nextSlot();
+        if (searchSlot == ComposerEmpty.instance) {
+            searchSlot = new StateAction(this.searchState, 8);
+            composer.updateValue(searchSlot);
+        }
+        Function0 searchAction = (Function0) searchSlot;
+        composer.endGroup(false);
+        AppContainer.navButton(searchIcon, searchLabel, this.searchActive, searchAction, composer, 3072, 0);
+        IconImage homeIcon = Icons.home;
+        String homeLabel = AppTheme.localized("Ev", "Home", composer);
+        composer.startGroup(-1668805519);
+        // The checks are joined with a non-short-circuit |, so every changed call runs each
+        // time; each one consumes a slot, and skipping one would shift the slots read after
+        // it.
+        boolean homeChanged = composer.changed(this.state) | composer.changedRef(this.onNavigate) | composer.changed(this.callbacks);
+        Object homeSlot = composer.nextSlot();
+        if (homeChanged || homeSlot == ComposerEmpty.instance) {
+            // Home and work both use AddressClickAction over the same three captures and
+            // differ only in the integer argument, 2 or 3.
+            homeSlot = new AddressClickAction(this.state, this.onNavigate, this.callbacks, 2);
+            composer.updateValue(homeSlot);
+        }
+        Function0 homeAction = (Function0) homeSlot;
+        composer.endGroup(false);
+        // Only the search button can be disabled (while not parked); home, work, charge and route
+        // leave enabled to its default (bit 4).
+        AppContainer.navButton(homeIcon, homeLabel, false, homeAction, composer, 0, 4);
+        IconImage workIcon = Icons.work;
+        String workLabel = AppTheme.localized("\u0130\u015f", "Work", composer);
+        composer.startGroup(-1668799183);
+        boolean workChanged = composer.changed(this.state) | composer.changedRef(this.onNavigate) | composer.changed(this.callbacks);
+        Object workSlot = composer.nextSlot();
+        if (workChanged || workSlot == ComposerEmpty.instance) {
+            workSlot = new AddressClickAction(this.state, this.onNavigate, this.callbacks, 3);
+            composer.updateValue(workSlot);
+        }
+        Function0 workAction = (Function0) workSlot;
+        composer.endGroup(false);
+        AppContainer.navButton(workIcon, workLabel, false, workAction, composer, 0, 4);
+        IconImage chargeIcon = Icons.charge;
+        String chargeLabel = AppTheme.localized("\u015earj", "Charge", composer);
+        composer.startGroup(-1668792702);
+        // Charge is rebuilt when callbacks or state changes; onNavigate is not captured here.
+        boolean chargeChanged = composer.changed(this.callbacks) | composer.changed(this.state);
+        Object chargeSlot = composer.nextSlot();
+        if (chargeChanged || chargeSlot == ComposerEmpty.instance) {
+            chargeSlot = new ContentClickAction(this.callbacks, this.state, 4);
+            composer.updateValue(chargeSlot);
+        }
+        Function0 chargeAction = (Function0) chargeSlot;
+        composer.endGroup(false);
+        AppContainer.navButton(chargeIcon, chargeLabel, false, chargeAction, composer, 0, 4);
+        IconImage routeIcon = Icons.route;
+        String routeLabel = AppTheme.localized("Rota", "Route", composer);
+        composer.startGroup(-1668785719);
+        // Route depends only on callbacks, like the navigation-card action.
+        boolean routeChanged = composer.changed(this.callbacks);
+        Object routeSlot = composer.nextSlot();
+        if (routeChanged || routeSlot == ComposerEmpty.instance) {
+            routeSlot = new NotificationSettingsAction(this.callbacks, 12);
+            composer.updateValue(routeSlot);
+        }
+        Function0 routeAction = (Function0) routeSlot;
+        composer.endGroup(false);
+        AppContainer.navButton(routeIcon, routeLabel, false, routeAction, composer, 0, 4);
+        // Closes the row node opened above.
+        composer.endGroup(true);
+    }
 }
